Once a round of equipment checks is started it always runs to the end. With a long client list and many unreachable sites, clients wait their turn in the queue and are still contacted one after another, even when the user has lost interest in the round. Callers need a way to call off the clients whose check has not begun yet. Checks already under way should finish and be reported as usual, called-off clients should not be contacted or reported, and the finished notification must still arrive so nobody is left waiting. Rounds started afterwards must be unaffected.

Each call to processClients builds its own fixed pool and submits one task per client. When a task gets a pool thread it completes `started` and goes straight into `executeWithFallback`. Nothing between submission and that point asks whether the round is still wanted, and the caller gets nothing back that could influence it. The only way a round ends is that every future in the list completes.

That matters most when sites are unreachable. The timeout only begins when a check starts, which is right for fairness, but it means waiting clients cost time in sequence. The existing comment also says that a check which loses to its timeout keeps running on its pool thread, so the queue can move even more slowly than the 20 seconds per check suggest. EquipmentStatusView holds one service instance and starts rounds both for a single client and for a filtered list, so a round nobody cares about any more can easily overlap with a new one.

The useful place to intervene is the `started` future, because it already marks the exact line between waiting and running. A CompletableFuture can be completed only once, so if cancellation does `started.cancel(false)` and the task does `started.complete(null)`, exactly one of them wins. The task can look at the boolean it gets back and leave without touching the client when it has lost. That gives an atomic decision per client with no lock and no separate flag that might be read a moment too early.

It also settles the waiting client immediately. `timeoutFuture` is chained to `started` through `thenCompose`, so cancelling `started` fails it at once, without running the function that creates the timer. `applyToEither` then resolves and the handler runs. I prefer this to a plain boolean checked at the top of the task: with a boolean, a called-off client stays unresolved until a thread frees up, and if all threads are stuck on hung sockets the finished notification is held back with it. Calling `shutdownNow` on the pool is also tempting, but it interrupts running checks, which are meant to finish, and the futures of tasks it drains from the queue would never complete on their own.

The handler has to recognise a called-off client before it does anything else. Otherwise it would see an exception, or null data if the pool task happened to resolve first, and treat it as a failed check. Testing `started.isCancelled()` covers both orders, and it is true only for clients that never began, so a genuine failure or timeout cannot be mistaken for a cancellation. Returning null there keeps `clientFuture` completing normally, so `allOf` still counts that client.

For the scope, I keep one signal per processClients call in a concurrent set, and each client hooks its `started` to that signal. Cancelling completes every signal in the set. A signal rather than a collection of `started` futures handles a subtle case: cancellation may arrive while the loop is still submitting. `thenRun` on a signal that is already complete runs at once, so clients reached later in the loop are called off too. The signal is removed when the round finishes, and a round begun after the cancellation brings a fresh signal, so it is not affected. The method covers all unfinished rounds of the instance; returning a handle per round would be finer, but it changes the signature of processClients for something callers do not need yet.

Take 30 clients with 10 checks running and 20 queued. Under the present lines, all 20 queued tasks eventually complete `started` and call `executeWithFallback`, whatever the caller wants. Under the new lines, cancelling at that moment marks those 20 as cancelled and their handlers return immediately. The 10 running ones have already completed `started`, so the cancel has no effect on them. The round finishes when those 10 are handled, and the 20 leftover pool tasks find `complete` returning false and return null.

At the other extreme, a round of 3 clients cancelled once all 3 have started behaves as it does now, because every cancel comes too late. Cancelling with no round in progress walks an empty set.

One consequence is worth stating for callers: completing the signal runs dependent stages on the cancelling thread. If every started client has already been handled, for instance because they all timed out, the last cancelled client completes the round and `onProcessFinished` arrives on that same thread, before the method returns. The class comment currently promises pool or scheduler threads only, so it needs to say this, and so does the method's own documentation. The comment on the timeout future also needs the second way it can fail.

A test should use more clients than pool threads, hold the first ones on a latch, cancel, then release them. It should pin down that only the started clients are contacted and reported, that `onProcessFinished` arrives exactly once, and that a second round on the same instance reports everyone. A further case worth having is a cancel issued from inside the listener during submission, since that is the race the per-round signal exists for.

@@ -5,8 +5,10 @@
  * and the service type picks the interpreter. A pooled task then connects through
  * executeWithFallback and collects firmware, status, connection, MAC and problem data, racing a
  * timeout that starts only once the task runs. Successful results are cached per MAC, and a failed
- * client reuses its last cached data marked offline. processClients returns at once, and callbacks
- * arrive on pool or scheduler threads.
+ * client reuses its last cached data marked offline. cancelQueuedChecks drops the clients whose
+ * check has not started yet; they are neither contacted nor reported. processClients returns at
+ * once, and callbacks arrive on pool or scheduler threads, except that onProcessFinished can arrive
+ * on the thread that calls cancelQueuedChecks.
  */
 package br.com.pelretra.amtremoto.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,26 @@
      */
     private final Map<String, ClientStatusResult> statusCache = new ConcurrentHashMap<>();
 
+    /**
+     * One cancel signal per unfinished processClients call. Completing a signal cancels the clients
+     * of that call that are still waiting for a pool thread.
+     */
+    private final Set<CompletableFuture<Void>> activeRuns = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Calls off every client, of all unfinished processClients calls, whose check has not started
+     * yet. Those clients are not contacted and get no onClientStatusReceived.
+     * <p>
+     * Checks already running finish and are reported as usual. Each call still ends with
+     * onProcessFinished, which arrives on the current thread, before this method returns, when no
+     * started client is left to wait for. Later processClients calls are not affected.
+     */
+    public void cancelQueuedChecks() {
+        for (CompletableFuture<Void> cancelSignal : activeRuns) {
+            cancelSignal.complete(null);
+        }
+    }
+
     public void processClients(List<Cliente> clientes, StatusUpdateListener listener) {
         // A null or empty list still calls onProcessFinished, synchronously, so a caller waiting
         // for it is released.
@@ -64,6 +87,11 @@
         // A new pool is created for each call and is shut down once all client futures complete.
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         List<CompletableFuture<Void>> futures = new ArrayList<>();
+
+        // Registered before the first client is submitted, so the whole call can be cancelled even
+        // while the loop below is still running.
+        CompletableFuture<Void> cancelSignal = new CompletableFuture<>();
+        activeRuns.add(cancelSignal);
 
         for (Cliente client : clientes) {
             ClientStatusResult result = new ClientStatusResult();
@@ -81,9 +109,13 @@
 
             // Completed when the task actually starts on a pool thread. The timeout is chained to
             // it, so a client queued behind 10 busy threads does not time out while waiting.
+            // Cancelling the call cancels this future instead. Only the first of the two takes
+            // effect, so a client is either checked or called off, never both.
             CompletableFuture<Void> started = new CompletableFuture<>();
+            cancelSignal.thenRun(() -> started.cancel(false));
             CompletableFuture<Map<StatusByteInterpreter.DataType, int[]>> checkFuture = CompletableFuture.supplyAsync(() -> {
-                started.complete(null);
+                // False means the client was called off while it waited in the queue.
+                if (!started.complete(null)) return null;
                 return service.executeWithFallback(client, MAX_RETRIES, TIMEOUT_SECONDS,
                         (socket, hsResponse) -> {
 
@@ -116,7 +148,7 @@
             }, executor);
 
             // Never completes normally. It fails with TimeoutException 20 seconds after the check
-            // starts.
+            // starts, or at once, without a timer, when the client is called off before starting.
             CompletableFuture<Map<StatusByteInterpreter.DataType, int[]>> timeoutFuture = started.thenCompose(v -> createTimeoutFuture(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
             // The first of the two to finish decides. If the timeout wins, ex is a
@@ -124,6 +156,10 @@
             // on its pool thread.
             CompletableFuture<Void> clientFuture = checkFuture.applyToEither(timeoutFuture, data -> data)
                     .handle((data, ex) -> {
+                        // A client called off before its check started is not a failure and is not
+                        // reported. It only counts as done for allOf.
+                        if (started.isCancelled()) return null;
+
                         try {
                             long elapsed = System.currentTimeMillis() - result.getLatencyMs();
                             result.setLatencyMs(elapsed);
@@ -198,6 +234,7 @@
         // the listener.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .whenComplete((v, t) -> {
+                    activeRuns.remove(cancelSignal);
                     executor.shutdown();
                     if (listener != null) listener.onProcessFinished();
                 });
